Two editor tests each build a page with its own original file by hand, repeating the same steps of creating the file, storing its path on the row and updating the database. In the delete test that original is an empty file rather than an image. That test also never checks that the page file itself is removed, even though its comment says both files go. A shared way to set up such a page is wanted, and the delete test should check both files.

The page helper always stores the page's own file as both the edited and the original path. Any test that needs a page whose file is a cut of a separate original has to fix the row up itself. The re-crop test copies the page PNG to "p4-original.png", sets the original path and runs filesDao().update(row) through onDb. The delete test does the same steps in the same order, but it creates "o7.png" with createNewFile. Its original is therefore a zero-byte file that no real page would have.

I want one option next to the other setup helpers that takes the page name, the original's name and a size. It builds the page with page(name, w, h), copies the page's image into the original with java.nio.file.Files.copy, stores that path and updates the row on the database thread. I put it right above the delete test, since helpers already sit among the tests (dialog, signFromGrid). Giving page() a flag would also work, but the original needs its own name, and the plain page() calls should stay as they are. Each test gets its original back from row.getOriginalFilePath(), so it keeps its File handle without repeating the name.

For the re-crop test the setup is the same as before: an 80x40 page, an original at p4-original.png with the same pixels, and the row updated before the editor opens. All of its assertions stay. The delete test now gets a 40x20 PNG copy at o7.png where it used to get an empty file, so the editor deletes a real image as it would in use. It replaces assertTrue(original.createNewFile()) with assertTrue(original.exists()), so the setup is still checked before the editor opens.

The delete test's comment says "Both files go", but after settle() it only asserts that the original is gone and that one deleteImages record exists. The first delete test already shows that confirming removes row.filePath, so I also assert that the page file is gone here. That makes the check match the comment and adds no new assumption about the editor. The single-record assertion stays exactly as it is. With two files and one record, it still holds that the page's delete is recorded once.

The helper relies on onDb accepting a lambda whose body is a dao update, as the tests already use it. It captures row, which is effectively final. No import is needed, because the tests already call java.nio.file.Files by its full name. The comment in page() says tests needing a separate original update the row before opening the editor. That stays true, since the helper does exactly that before any activity is built.

@@ -146,19 +146,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    /**
+     * A one-page document whose page file is a cut of a separate original: the original is a copy
+     * of the page's image under originalName, stored on the row before the editor opens.
+     */
+    private FilesTable pageWithOriginal(String name, String originalName, int w, int h) throws Exception {
+        FilesTable row = page(name, w, h);
+        File original = new File(app.getFilesDir(), originalName);
+        java.nio.file.Files.copy(new File(row.filePath).toPath(), original.toPath());
+        row.setOriginalFilePath(original.getPath());
+        onDb(() -> AppDatabase.getInstance(app).filesDao().update(row));
+        return row;
+    }
+
     @Test
     public void deletingAPageWithItsOwnOriginalRecordsTheDeleteOnce() throws Exception {
-        FilesTable row = page("p7.png");
-        File original = new File(app.getFilesDir(), "o7.png");
-        assertTrue(original.createNewFile());
         // A separate original file is stored on the row before opening, so deleting has two files
         // to remove.
-        row.setOriginalFilePath(original.getPath());
-        onDb(() -> AppDatabase.getInstance(app).filesDao().update(row));
+        FilesTable row = pageWithOriginal("p7.png", "o7.png", 40, 20);
+        File original = new File(row.getOriginalFilePath());
+        assertTrue(original.exists());
         EditImageActivity a = open(EditImageActivity.class, row).get();
         a.findViewById(R.id.deleteImage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         settle();
+        assertTrue(!new File(row.filePath).exists());
         assertTrue(!original.exists());
         // Both files go, yet only one deleted-name record is written.
         assertEquals(1, (int) onDb(() -> AppDatabase.getInstance(app).deleteImagesDao().getAll().size()));
@@ -199,13 +211,10 @@
     @Test
     public void reCropStoresTheReturnedCutTurnedInThePageRow() throws Exception {
         // An 80x40 page, so the turned crop can be told apart by its shape.
-        FilesTable row = page("p4.png", 80, 40);
+        // The page's file is a cut of its original, which the re-crop starts from.
+        FilesTable row = pageWithOriginal("p4.png", "p4-original.png", 80, 40);
         String before = row.filePath;
-        // The page's file is a cut of its original, which the re-crop starts from.
-        File original = new File(app.getFilesDir(), "p4-original.png");
-        java.nio.file.Files.copy(new File(before).toPath(), original.toPath());
-        row.setOriginalFilePath(original.getPath());
-        onDb(() -> AppDatabase.getInstance(app).filesDao().update(row));
+        File original = new File(row.getOriginalFilePath());
         EditImageActivity a = open(EditImageActivity.class, row).get();
         a.findViewById(R.id.expandImage).performClick();
         Intent toCrop = shadowOf(a).getNextStartedActivityForResult().intent;
